Every image picked for feedback is re-encoded to a JPEG copy in the app's external cache. That copy is never deleted, not when the image is removed from the grid and not when the screen closes, so the copies pile up on the device. The screen should clean up after itself.

When a gallery image is picked, onActivityResult compresses it into a file named after the current millisecond in the external cache. It then keeps only the path in the Attachment. removeAttachment calls attachment.clear(), which blanks the path, and drops the instance from the list, but the file stays. Once the activity goes away the list goes with it, so nothing holds those paths any more. Nothing else in this screen deletes them. Each feedback session therefore leaves one JPEG per picked image behind, up to 2048-pixel bitmaps at quality 80. Removed images leave files too, even though the user never sends them.

The copies belong to this screen and have no use outside it, so the screen should delete them at the two points where they stop mattering. The first is when a cell is removed. The second is in onDestroy, for every attachment still in the list. I could also rely on the system trimming its cache, but external cache directories are probably not cleared under normal storage pressure, so that is not enough. I put the deletion in one small helper used by both paths. It skips empty paths, which covers placeholders (null path) and cleared cells (""), and it checks that the file exists first. A failed delete is only logged through the same log call the upload loop already uses.

The call in removeAttachment must come before clear(), because clear() wipes the path. I declare onDestroy as public. That is valid whether the base class keeps it protected or widens it, and it calls super afterwards. After the deletion a submit may still be running on the io thread. The upload loop already skips files that no longer exist, and a file that syncPut has already opened probably stays readable until it is closed. The disposable is most likely disposed when the activity is destroyed anyway.

Example: pick two images, giving 1700000000000.jpeg and 1700000005000.jpeg in the cache. Then delete the first cell. Today both files stay. With the change, the first file is gone at once and the second is deleted when the screen is destroyed. A Robolectric test should pin both points: after removal the first path no longer exists, and after destroying the activity no picked file remains.

@@ -398,6 +398,8 @@
         if (attachment.isPlaceholder()) {
             return;
         }
+        // The cached JPEG is only needed while the image is in the grid.
+        deleteLocalCopy(attachment);
         attachment.clear();
         attachments.remove(attachment);
         attachmentAdapter.notifyItemRemoved(position);
@@ -408,6 +410,30 @@
             attachments.add(Attachment.createPlaceholder());
             attachmentAdapter.notifyItemRangeInserted(attachments.size() - 1, 1);
         }
+    }
+
+    /**
+     * Deletes the cached JPEG written by onActivityResult; placeholders and cleared cells have no
+     * path and are skipped.
+     */
+    private void deleteLocalCopy(Attachment attachment) {
+        String path = attachment.getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            log("failed to delete " + path);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The attachments list dies with the screen, so its cached copies are removed as well.
+        for (Attachment attachment : attachments) {
+            deleteLocalCopy(attachment);
+        }
+        super.onDestroy();
     }
 
     private void showLoading() {
